The athlete special-offer test accepts any dialog as the notice that follows a sent form, so it can go on before that notice is up and then fail on a missing Got it button. It should wait for the notice itself, as the parent-form test does, so that it is reliable.

After the athlete form is sent, the test waits until `LatestJobs.dialog() != null` and then taps `R.id.got_it` in whatever dialog that call returns. The condition says nothing about which dialog is up. The year and sport fields of these forms are chosen in dialogs as well, and `LatestJobs.dialog()` probably returns the most recent dialog even after it is dismissed, though that still has to be checked. If so, the wait can be satisfied before the notice exists.

Suppose the latest dialog is still the sport chooser, which has no `got_it` view. Today the condition is true at once, `findViewById(R.id.got_it)` gives null, and the tap fails although the app has done nothing wrong. With the stricter condition the same dialog gives null inside the wait, so the test keeps idling until the notice arrives. If the notice is already up, both conditions are true and the same button is tapped. With no dialog at all, the safe call gives null and the wait goes on, as it does now.

The parent test already waits for a dialog that contains `got_it`, so the right condition exists. I could copy it into the athlete test, but two copies of a subtle wait can come to differ. I prefer one private helper, `sentNotice()`, which waits, asserts that the wait succeeded and returns the dialog. Its comment states why a plain null check is not enough. A longer fixed idle before the tap would only hide the race, so I leave that option out.

The parent test takes its `notice` from the helper and keeps its checks on the "Success!" text and on the width. The helper returns `android.app.Dialog`, which offers the `window` and `findViewById` that those checks and the taps on Got it use. If the notice never appears, the athlete test now fails at the assertion on the wait, which points at the real cause better than a null view does.

@@ -71,6 +71,16 @@
         return StartApp.runUntil(StartApp.start(shadowOf(from.get()).nextStartedActivity)) { true }
     }
 
+    /**
+     * The notice that follows a sent form, waited for until it is up. The year and sport choosers
+     * are dialogs too, and one of them can still be the latest dialog while the form is being sent,
+     * so the wait is for the notice's own Got it button and not for just any dialog.
+     */
+    private fun sentNotice(): android.app.Dialog {
+        assertTrue(StartApp.idleUntil { LatestJobs.dialog()?.findViewById<android.view.View>(R.id.got_it) != null })
+        return LatestJobs.dialog()!!
+    }
+
     @Test
     fun settingsUpdateTheSchoolListFromTheStandIn() {
         val settings = next(profile(), R.id.app_settings)
@@ -120,8 +130,7 @@
         assertEquals("Sam", sent["parentFirstName"].asString)
 
         // back on the list, the offer opted in to is gone, the other stays
-        assertTrue(StartApp.idleUntil { LatestJobs.dialog() != null })
-        tap(LatestJobs.dialog()!!.findViewById(R.id.got_it))
+        tap(sentNotice().findViewById(R.id.got_it))
         StartApp.idleUntil(300) { false }
         // Pausing and resuming the offers screen makes it load its list again, and the list then
         // drops the offer just opted into.
@@ -171,8 +180,7 @@
         assertEquals(listOf("Riley", "Casey"), sent)
 
         // the notice spans most of the screen and its Got it closes the form
-        assertTrue(StartApp.idleUntil { LatestJobs.dialog()?.findViewById<android.view.View>(R.id.got_it) != null })
-        val notice = LatestJobs.dialog()!!
+        val notice = sentNotice()
         assertTrue(LatestJobs.texts(notice.window!!.decorView).contains("Success!"))
         // The notice must be wider than half the form's window.
         assertTrue(notice.window!!.decorView.width > a.window.decorView.width / 2)
